The comment list cannot change once it is on screen. The adapter takes its comments when it is built and offers no way to replace them, so after a reply is posted or the comments are reloaded, the screen has to build and attach a new adapter, which throws away every row and the reader's scroll position.

Let the screen hand an existing adapter a new list of comments. Only rows that really differ should be inserted, removed or moved; the others should stay in place without flickering. Existing construction of the adapter must keep working exactly as it does now.

The adapter receives `commentList` as a `private val` in its constructor, and `getItemCount` returns `commentList.size`. Nothing in the class assigns a different list, and the header says outright that the list cannot change after the adapter is built. For a comment dialog this is an awkward limit, because posting a reply is exactly the action that makes the list out of date.

A screen has two ways around it today. It can build a second `CommentAdapter` and attach that, which makes `RecyclerView` drop its rows and lay out again from the top. Or it can keep a mutable list, pass it to the constructor, change it later and call a notify method itself, which spreads knowledge of row positions outside the adapter. I want the adapter to own this, so I add `updateComments`, which takes the complete new list.

The simplest body would assign the list and call `notifyDataSetChanged`. That is correct, but it rebinds every visible row and gives `RecyclerView` no information about what was inserted or removed. `DiffUtil` comes with the same recyclerview library the class already extends, and it works out those notifications from two lists. I avoid changing the superclass to `ListAdapter`, because that computes its differences in the background and takes over the storage of the list, which is a larger change than this needs and would alter what a freshly constructed adapter reports before its first update.

The question is how to decide that two entries are the same comment. I use `==` for `areItemsTheSame`. `Comment` is probably a data class, though that still has to be checked. If it compares by value, an unchanged comment that has been reloaded keeps its row, while an edited comment appears as one removal and one insertion. If it compares by reference, a reload with new instances replaces all rows, which is less smooth but still shows the right comments. An identifier would be a finer key, but I do not want to rest the comparison on a property this class has never used.

For `areContentsTheSame` I use `===`. An equal comment may still be a different instance, and the reply button should pass on the instance from the current list. Such a row is therefore bound again. A plain change notification would normally cross-fade the row, so `getChangePayload` returns a non-null value. With a payload, the default item animator reuses the same holder, and since the adapter has no binding method that takes payloads, the base class falls back to the ordinary full bind.

Take an adapter built with comments A and B, and a reload that gives A, B and C with the same A and B instances. Under the present code `getItemCount` stays at 2 unless the caller alters its own list. With `updateComments`, the first two rows match in both checks and get no notification, one insertion is sent for position 2, and `getItemCount` returns 3. Going from A, B, C to A, C sends one removal at position 1 and leaves the rows of A and C alone.

Order matters inside the method. The difference has to be computed against the old list, and the field has to hold the new list before `dispatchUpdatesTo` runs, because the notifications describe the new state. I also copy the incoming list, so that a caller who later adds to its own list cannot change the item count without a notification. The constructor list is not copied: a caller that mutates it and notifies by itself gets the same result as today. The price is that mutating that list and then passing it to `updateComments` compares the list with its own contents and finds nothing, so the KDoc tells callers to pass a separate list.

The comparison runs on the calling thread, and the notifications must be sent on the main thread anyway. For the number of comments a dialog holds this should be cheap, so I keep the method synchronous. The constructor keeps its parameter names, order and types; only `val` becomes `var`. The header has to be corrected too, since it calls the list fixed and says it cannot change.

Tests should register an `AdapterDataObserver` and pin down the insertion and removal cases above, plus an empty list in each direction. They should also check that an equal but distinct instance produces a change with a payload, that passing the same instances sends nothing, and that adding to the caller's list after the call leaves `getItemCount` unchanged.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed list of comments in a RecyclerView, one row per comment, binding the comment and
+ * Shows a list of comments in a RecyclerView, one row per comment, binding the comment and
  * the adapter's userId into each row. Each row's reply button passes that row's comment to
  * replayListener. A comment that answers another gets a blue prefix line naming the replied-to
- * user, followed by a space and the comment content. The adapter has no way to change the list
- * after it is built.
+ * user, followed by a space and the comment content. updateComments replaces the list and
+ * notifies only the rows that differ.
  */
 package jp.alrario.dialog
 
@@ -11,19 +11,48 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import jp.alrario.model.Comment
 import jp.alrario.util.bindingadapter.setOnSafeClickListener
 import jp.alrario.util.databinding.ItemCommentBinding
 
 class CommentAdapter(
-    private val commentList: List<Comment>,
+    private var commentList: List<Comment>,
     private val userId: Int?,
     private val replayListener: (comment: Comment) -> Unit
 ) : RecyclerView.Adapter<CommentAdapter.CommentViewHolder>() {
 
     inner class CommentViewHolder(val binding: ItemCommentBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private class CommentDiffCallback(
+        private val oldList: List<Comment>,
+        private val newList: List<Comment>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        // An equal but distinct instance is bound again, so the row holds the current comment.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] === newList[newItemPosition]
+        }
+
+        // A non-null payload makes the default animator reuse the holder instead of fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newList[newItemPosition]
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -32,6 +61,21 @@
 
     override fun getItemCount(): Int {
         return commentList.size
+    }
+
+    /**
+     * Replaces the shown comments with [comments]. Call it on the main thread, and pass a separate
+     * list rather than a changed version of the list object given to the constructor, because the
+     * rows are compared with the list held so far.
+     */
+    fun updateComments(comments: List<Comment>) {
+        // Copied, so later changes to the caller's list cannot shift rows without a notification.
+        val newList = comments.toList()
+        val diff = DiffUtil.calculateDiff(CommentDiffCallback(commentList, newList))
+
+        // Replaced before dispatching, because the notifications describe the new list.
+        commentList = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
